On models other than FR7X, the bass, chord and free-bass orchestra lists drop their FR7X-only patches ("HighLand" and "Zampogna") by chopping off the last two entries of each table. That only works while those two patches stay at the very end. If an entry is added after them, or the table order changes, the wrong patches vanish and FR7X-only ones leak onto other models.

Those lists should leave out the FR7X-only patches by identity, wherever they sit, and keep everything else in its original order. The current tables should produce exactly the same lists as today.

UpdateOrchestraLists branches on whether mainpage.fr_model equals StartUp.vacc.FR7X. On FR7X each working list is simply Expansions.AddExpansionToList applied to its original table. On any other model the upper list gets the same treatment. The bass, chord and free-bass lists are each built by allocating a new array of length original.length - 2 and copying indices 0 up to that bound. The shorter array then goes to AddExpansionToList. The same allocate-and-copy block is written out three times, once per list.

The intent is stated in the comments around those blocks: "HighLand" and "Zampogna" must not reach these lists on non-FR7X models. The code does not express that intent, though. It expresses "the last two entries". The doc comment on the bass original already admits this: the cut is by position, not by name, and an entry appended after "Zampogna" would be cut instead while "Zampogna" survived. The rule about which patches belong to which model lives only in the order of three long literal tables. Someone adding a voice at the end of one of them, which is the natural place to add one, would silently break it.

There is a second, smaller fragility. An original table with fewer than two entries would make the computed size negative, and the array creation would throw NegativeArraySizeException. The comment next to the bass loop says as much. None of the current tables is that short, but a size derived from "minus two" carries that trap for no reason.

What I want is for the FR7X-only patches to be named once, in one place, and for the non-FR7X branch to filter by those names. I will add a static final String array holding "HighLand" and "Zampogna". Next to it goes a predicate that says whether a given patchInfo's mName matches one of them, and a function that returns a fresh array. That array holds every entry of the original that is not FR7X-only, in the original order. The else branch then becomes three one-line calls, one per list, each passing the filtered copy to AddExpansionToList. The upper list line stays exactly as it is. Neither branch shortens the upper list today, and the task does not ask me to change that.

I considered keeping the positional copy and only adding an assertion that the last two names are the expected ones. That would catch misordering but would still make table order carry meaning it shouldn't. It would also leave three copies of the same loop. I also considered putting an FR7X-only flag into each patchInfo. That would mean changing a class defined elsewhere, and touching the constructor calls on all four tables, for a property that only this class consults. A name list kept beside the tables is the smallest way to say what is meant, and it is easy to extend.

The filter does two passes over the original. It first counts the entries to keep, then allocates exactly that many and fills them. That matches the file's plain array-and-for-loop style and avoids pulling in collections for a one-off copy. It copies references, just as the current loop does, so the working list still shares its patchInfo objects with the original. I keep the comment that says so, moved to the new helper. The comparison is written as the constant's element calling equals on mName, so the constant side is never the one that could be null. Names must match exactly, including case, which is how the tables spell them.

To show the result is unchanged for today's data: the bass original has 50 entries, with "HighLand" at index 48 and "Zampogna" at index 49. Under the present lines the non-FR7X branch allocates 48 slots and copies indices 0..47, ending at "Horn&Orc". Under the new lines the count pass keeps 48 entries, the two named ones being the only matches. The fill pass copies the same 48 references in the same order. The chord table goes from 42 to 40 and the free-bass table from 51 to 49, exactly as before. AddExpansionToList therefore receives arrays with identical contents. The working lists come out the same, and so do the indices the callers use, such as index 3 of the bass list and index 2 of the free-bass list in the editor tests.

Now the case the change exists for. Suppose a 51st bass entry named "X" is appended after "Zampogna". The present lines allocate 49 slots and copy indices 0..48. "HighLand" is kept, while "Zampogna" and "X" are dropped, which is wrong on both counts. The new lines skip indices 48 and 49 by name and keep "X", giving 49 entries that end with "Horn&Orc", "X". The same holds if "HighLand" were moved to the middle of a table. It is removed wherever it stands, and the entries around it keep their relative order.

Edge cases. A table with no FR7X-only entries comes back as a same-length copy. A table containing only FR7X-only entries comes back empty rather than negative-sized. An empty table comes back empty. The original is never modified or reassigned, so repeated calls to UpdateOrchestraLists still start from the same inputs. That matches the promise in the method's doc comment. The FR7X branch is untouched and still hands the originals themselves to AddExpansionToList. Its comment still holds: the other branch passes fresh, shorter arrays.

Comments have to follow. The file header says the three tables "lose their last two entries"; it should say they lose the FR7X-only entries. The bass original's doc describes the positional cut and its failure mode, which becomes false. The working-list docs for bass and chord say "the first 48" and "the first 40". Those are still true for the current tables, but they describe the mechanism wrongly, so I reword them to describe filtering by name. The free-bass working doc only gives counts, which stay correct. The long inline comments in the else branch describe the copy loop and go away with it. Their useful parts, the shared references and the fact that the shortened copy rather than the original reaches AddExpansionToList, move into the helper's doc and a short comment in the branch.

Callers keep working as they do. The field names, their types and their contents for the current tables are unchanged, and the _Original arrays keep their names and lengths. Some editor screens probably compare a combo index against an _Original length to decide whether an expansion entry is selected. On non-FR7X models that boundary is probably off by the number of removed patches. That concern predates this work, is outside this class, and still has to be checked separately. I am not changing it here.

The new constant, predicate and filter are package-private statics like everything else in the class. That lets tests in the same package call the filter directly.

A test should pin down four things. First, on a non-FR7X model, none of the bass, chord or free-bass working lists contains an entry named "HighLand" or "Zampogna" among its leading entries, and the upper list still does. Second, with fr_model set to FR7X, all four lists contain them. Third, calling the filter on a hand-built array with an ordinary entry after the FR7X-only ones keeps that trailing entry and preserves order. Fourth, the filtered entries are the same objects as in the original, which confirms that only references are copied.

@@ -3,7 +3,8 @@
  * rebuilds the working tables on demand. UpdateOrchestraLists checks mainpage.fr_model. For FR7X,
  * each working table is its original passed through Expansions.AddExpansionToList. For any other
  * model, the upper table is built the same way, but the bass, chord and free-bass tables first
- * lose their last two entries. The working fields stay null until UpdateOrchestraLists has run, so
+ * lose every entry named in FR7X_ONLY_PATCH_NAMES ("HighLand" and "Zampogna"), wherever in the
+ * table it stands. The working fields stay null until UpdateOrchestraLists has run, so
  * it must be called before they are read, and again after fr_model changes so the tables match the
  * model.
  */
@@ -17,6 +18,13 @@
  * "Violin".
  */
 public class OrchestraSoundUtilities {
+
+    /**
+     * Names of the patches that are kept only when fr_model is FR7X. On every other model they
+     * are filtered out of the bass, chord and free-bass working lists by name, so their position
+     * in the _Original tables does not matter. The upper list is never filtered.
+     */
+    static final String[] FR7X_ONLY_PATCH_NAMES = {"HighLand", "Zampogna"};
 
     /**
      * Working upper list: null until UpdateOrchestraLists runs. After that it holds whatever
@@ -87,14 +95,15 @@
 
     /**
      * Working bass list. On FR7X it is built from all 50 originals. On other models it is built
-     * from the first 48, so "HighLand" and "Zampogna" are absent before AddExpansionToList runs.
+     * from the 48 originals whose names are not in FR7X_ONLY_PATCH_NAMES, so "HighLand" and
+     * "Zampogna" are absent before AddExpansionToList runs.
      */
     static patchInfo[] _OrchestralBass_Patches;
     /**
      * Source table for the bass part, 50 entries, headed by patchInfo(110, 2, 0, "TW Pedal", ...).
      * It matches the upper table except for that head entry and the absence of "Steel Gtr2" and
-     * "Muted Trum". The non-FR7X branch cuts the last two entries by position, not by name. An
-     * entry appended after "Zampogna" would be cut instead, and "Zampogna" would survive.
+     * "Muted Trum". The non-FR7X branch removes entries by name, not by position, so an entry
+     * appended after "Zampogna" would be kept and "Zampogna" would still be removed.
      */
     static patchInfo[] _OrchestralBass_Patches_Original = {
                                                         new patchInfo(110, 2, 0, "TW Pedal", 0, 0),
@@ -150,8 +159,8 @@
                                                     };
 
     /**
-     * Working chord list: the 42 originals on FR7X, or the first 40 on other models, each then
-     * passed through AddExpansionToList.
+     * Working chord list: the 42 originals on FR7X, or on other models the 40 originals that are
+     * not FR7X-only, each then passed through AddExpansionToList.
      */
     static patchInfo[] _OrchestralChord_Patches;
     /**
@@ -271,6 +280,44 @@
 
 
     /**
+     * Tells whether a patch is one of FR7X_ONLY_PATCH_NAMES. The names must match exactly,
+     * including case.
+     */
+    static boolean IsFr7xOnlyPatch(patchInfo patch){
+        for (int i = 0; i < FR7X_ONLY_PATCH_NAMES.length; i++){
+            if (FR7X_ONLY_PATCH_NAMES[i].equals(patch.mName)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a fresh array holding every entry of original that is not FR7X-only, in the
+     * original order. Only references are copied, so the result shares its patchInfo objects
+     * with original, and a change made to an entry through the result also shows in original.
+     * The original array itself is left untouched. An empty original, or one holding only
+     * FR7X-only entries, gives an empty array.
+     */
+    static patchInfo[] RemoveFr7xOnlyPatches(patchInfo[] original){
+        int kept = 0;
+        for (int i = 0; i < original.length; i++){ //count the entries that stay
+            if (!IsFr7xOnlyPatch(original[i])){
+                kept++;
+            }
+        }
+        patchInfo[] shorter = new patchInfo[kept];
+        int next = 0;
+        for (int i = 0; i < original.length; i++){ //populate shorter list, skipping FR7X-only entries
+            if (!IsFr7xOnlyPatch(original[i])){
+                shorter[next] = original[i];
+                next++;
+            }
+        }
+        return shorter;
+    }
+
+    /**
      * Each call starts again from the _Original tables, not from the previous working lists, so
      * running it twice gives the same inputs to AddExpansionToList both times. The branch rests
      * only on whether mainpage.fr_model equals StartUp.vacc.FR7X, so every other model value takes
@@ -291,50 +338,14 @@
             // and "Zampogna" included, reach AddExpansionToList.
             _Orchestral_Patches = Expansions.AddExpansionToList(_Orchestral_Patches_Original); //create the list full, populated from original
 
-            // Bass Section//
-            //Resize the list
-            _OrchestralBass_Patches = new patchInfo[_OrchestralBass_Patches_Original.length - 2]; //get size and reduce by 2 to drop the last two entries
-            // The loop bound comes from the new, shorter array, so it reads indices 0 to length -
-            // 3 of the original in order and never runs past its end. For the 50-entry bass table
-            // that is indices 0..47, ending at "Horn&Orc". An original with fewer than two entries
-            // would make the size above negative, and array creation would throw
-            // NegativeArraySizeException.
-            for (int i = 0; i < _OrchestralBass_Patches.length; i++){ //loop through new shorter list
-                // Only references are copied, so the shortened array shares its patchInfo objects
-                // with the original. A change made to an entry through the working list also shows
-                // in the original.
-                _OrchestralBass_Patches[i] = _OrchestralBass_Patches_Original[i];  //populate shorter list with appropriate values
-            }
-            // The shortened copy, not the original, goes to AddExpansionToList. So "HighLand" and
-            // "Zampogna" cannot reach the result on these models, whatever the expansion adds.
-            _OrchestralBass_Patches = Expansions.AddExpansionToList(_OrchestralBass_Patches);
-
-            // Chord Section//
-            //Resize the list
-            _OrchestralChord_Patches = new patchInfo[_OrchestralChord_Patches_Original.length - 2]; //get size and reduce by 2 to drop the last two entries
-            // Same prefix copy as the bass section: the 42-entry chord table becomes 40 entries,
-            // indices 0..39, ending at "Horn&Orc".
-            for (int i = 0; i < _OrchestralChord_Patches.length; i++){ //loop through new shorter list
-                    _OrchestralChord_Patches[i] = _OrchestralChord_Patches_Original[i];  //populate shorter list with the leading values
-            }
-            // The field is reassigned to the result, replacing the 40-entry intermediate array
-            // that was stored in it a moment earlier.
-            _OrchestralChord_Patches = Expansions.AddExpansionToList(_OrchestralChord_Patches);
-            // end Chord Section //
-
-
-            // FreeBass //
-            //Resize the list
-            _OrchestralFreeBass_Patches = new patchInfo[_OrchestralFreeBass_Patches_Original.length - 2]; //get size and reduce by 2 to drop the last two entries
-            // The 51-entry free-bass table becomes 49 entries, indices 0..48, again ending at
-            // "Horn&Orc" with "HighLand" and "Zampogna" left out.
-            for (int i = 0; i < _OrchestralFreeBass_Patches.length; i++){ //loop through new shorter list
-                    _OrchestralFreeBass_Patches[i] = _OrchestralFreeBass_Patches_Original[i];  //populate shorter list with the leading values
-            }
-            // Last step of the non-FR7X branch. The free-bass input here matches the bass input
-            // except for its "TW Lower" head and the extra "Muted Trum".
-            _OrchestralFreeBass_Patches = Expansions.AddExpansionToList(_OrchestralFreeBass_Patches);
-            // end FreeBass section //
+            // Bass, chord and free-bass: the FR7X-only patches are removed by name, so the filtered
+            // copy, not the original, goes to AddExpansionToList. "HighLand" and "Zampogna" cannot
+            // reach these results from the originals on these models, wherever they stand in the
+            // tables. With the current tables this gives 48 bass, 40 chord and 49 free-bass
+            // entries, each ending at "Horn&Orc".
+            _OrchestralBass_Patches = Expansions.AddExpansionToList(RemoveFr7xOnlyPatches(_OrchestralBass_Patches_Original));
+            _OrchestralChord_Patches = Expansions.AddExpansionToList(RemoveFr7xOnlyPatches(_OrchestralChord_Patches_Original));
+            _OrchestralFreeBass_Patches = Expansions.AddExpansionToList(RemoveFr7xOnlyPatches(_OrchestralFreeBass_Patches_Original));
         }
     }
 }
